Kind offers six shared instances, for ids 0, 1, 3, 4, 5 and 6, but nothing lets a caller reach them by id or by name. Resolving an id or a name always builds a fresh object that is never identical to the matching constant. There is also no way to ask whether an instance carries one of those ids, whether it is one of the shared objects itself, or which kinds exist at all.

Callers should be able to list the predefined kinds, get the shared instance for an id or a recognised name where one exists, and ask these questions, while construction keeps behaving exactly as it does now.

Kind has two constructors. The int constructor stores whatever id it receives. It replaces the default name with an entry from an external name array only when the id is above zero and inside that array. The string constructor starts at -1, switches on a hash of the name, confirms the text against a decoded expected name, and then sets one of the ids 1, 3, 4, 5 or 6. Whatever the outcome, it keeps the argument as the name. On top of this the class declares six public static constants: TYPE_THREE, TYPE_SIX, TYPE_FOUR, TYPE_FIVE, TYPE_ONE and TYPE_ZERO.

Those constants are the only shared instances, and the class gives no route to them except naming the field. Code that holds an id, such as 4, and wants "the kind for 4" can write new Kind(4). That gives an object with the same typeId and, probably, the same name as TYPE_FOUR, but it is a different object, so an identity check against TYPE_FOUR fails. The string path has the same gap: new Kind(name) with a recognised name gives typeId 5, say, but never TYPE_FIVE. No method answers the simple question of whether an instance's id is one of the predefined ones. Callers have to repeat the set {0, 1, 3, 4, 5, 6} themselves, and that set already lives only implicitly in the six field declarations. The assembler code builds a Kind from -1 and then overwrites typeId and name from outside. That is one more reason a central way to tell predefined ids from ad-hoc ones is useful.

I keep the constructors exactly as they are. Both are public, and callers rely on them giving a fresh, mutable instance. The assembler assigns to kind.typeId and kind.name right after new Kind(-1). If the int constructor handed back shared objects, that assignment would corrupt a constant. So the new lookups are static factories next to the constructors, and new Kind(...) keeps its meaning.

The first piece is a table of the predefined kinds. I declare two private arrays right after TYPE_ZERO. PREDEFINED_IDS holds {0, 1, 3, 4, 5, 6} in ascending order. PREDEFINED holds the six constants at the matching positions. Placing them after all six constants matters. Static initialisers run in textual order, so an array written above the constants would capture nulls. The int constructor touches neither encodedData nor the new arrays, so building the constants before the arrays is safe.

I search the parallel id array rather than reading each constant's typeId field. The fields are public and non-final. If a caller ever reassigns TYPE_FOUR.typeId, a lookup that reads the field would stop finding TYPE_FOUR for 4, or would find it for a different id. Keeping the ids in a private array makes predefined(4) return TYPE_FOUR no matter what has been written into that object since. For the same reason, isShared checks identity by walking PREDEFINED and does not go through predefined(typeId).

predefined(int) is the core lookup. It returns the shared instance whose id is the argument, or null. predefined(4) gives TYPE_FOUR. predefined(2), predefined(-1) and predefined(99) give null. A null return is the honest answer for "there is no shared instance", and the factories build on it.

valueOf(int) returns the shared instance when there is one and otherwise new Kind(typeId). Under the present code, new Kind(3) == TYPE_THREE is false. Under the new code, valueOf(3) == TYPE_THREE is true. valueOf(2) gives a fresh instance with typeId 2 and whatever name the array holds at index 2, exactly what new Kind(2) gives today. valueOf(-1) gives a fresh instance with typeId -1 and the default name, as new Kind(-1) does.

valueOf(String) needs more care, because names come from two different sources. TYPE_FIVE's name is read from the external name array, while new Kind(name) always keeps the argument as its name. I cannot assume the array entry and the accepted text are the same string. If they differ, returning TYPE_FIVE would quietly change the name the caller gets back. So the factory first builds the instance through the existing string constructor, which leaves the matching and decoding untouched. It then looks up the shared instance for the resulting id and returns it only when that instance's name equals the parsed name. Otherwise it returns the parsed instance. The caller always gets a Kind whose typeId and name match what new Kind(name) gives today. The only difference is that it may be the shared object when that object is indistinguishable.

Unrecognised names need no special handling. When no case matches, or the hash matches but the text does not, the string constructor leaves typeId at -1. predefined(-1) is null, so the parsed instance comes back with typeId -1 and the argument as its name, the same as today. The string constructor can never produce 0, so TYPE_ZERO is never returned from the name path. That follows from the switch, which only assigns 1, 3, 4, 5 and 6. A null name probably fails inside the string constructor's hashing call, as it does today. The new factory sits in front of that constructor and changes nothing about it. The shared.name != null guard only protects the comparison.

hasPredefinedId answers whether an instance's id has a shared counterpart, without caring whether the instance itself is shared. A fresh new Kind(5) answers true. new Kind(-1), new Kind(2) and any Kind whose typeId was overwritten with 7 answer false. isShared answers the stricter question of whether this object is one of the six constants. It is true for TYPE_ONE and false for new Kind(1). predefinedKinds returns a clone of PREDEFINED, so a caller that sorts or nulls out the result cannot break later lookups.

Several comments change with this. The class comment says the constants are shared instances. It now also says they can be listed and looked up by id or name. The typeId field comment explains -1 and the stored-as-given behaviour, and it gains a sentence saying that only the listed ids have a shared instance. The comments inside both constructors stay true, because neither constructor changes. The new doc comments describe the name comparison in valueOf(String), so nobody mistakes it for a plain id lookup.

I also considered a map from id to instance. For six entries a linear scan over a small int array is simpler, needs no import, has no initialisation-order risk beyond the one already handled, and is easy to read next to the constants.

A test should pin down these points. valueOf(n) is identical to the constant for each of 0, 1, 3, 4, 5 and 6, and is a fresh, non-shared instance for 2, -1 and a large id. valueOf on an unrecognised name gives typeId -1 with the argument kept as the name. hasPredefinedId and isShared differ on new Kind(5) versus TYPE_FIVE. Mutating the array returned by predefinedKinds does not affect predefined. Reassigning a constant's typeId does not stop predefined from returning it for its original id. The test should also check that new Kind(3) still gives an instance distinct from TYPE_THREE, so the constructors' contract is visibly unchanged.

@@ -4,7 +4,9 @@
  * against five strings decoded from the class's short table to find the number. The six static
  * constants are shared instances for ids 0, 1, 3, 4, 5 and 6. A name that matches nothing keeps
  * typeId -1, and every decoding step goes through the static helpers below, which give null or
- * zero when their checks fail.
+ * zero when their checks fail. The shared instances can also be listed, and looked up by id or by
+ * name, so callers that resolve a kind receive the shared instance instead of a fresh copy whenever
+ * one exists and is indistinguishable from what the constructor would build.
  */
 package app.buffer;
 
@@ -56,6 +58,13 @@
      * ids above zero.
      */
     public static final Kind TYPE_ZERO = new Kind(0);
+    /**
+     * The ids that have a shared instance, in ascending order, with PREDEFINED holding the instance
+     * for each id at the same position. Both are declared after the constants so that static
+     * initialisation fills them with the built instances rather than null.
+     */
+    private static final int[] PREDEFINED_IDS = {0, 1, 3, 4, 5, 6};
+    private static final Kind[] PREDEFINED = {TYPE_ZERO, TYPE_ONE, TYPE_THREE, TYPE_FOUR, TYPE_FIVE, TYPE_SIX};
     // Encoded string table, decoded by the slice helpers.
     private static final short[] encodedData = {
         441, 426, 433, 444, 427, 438, 432, 433, 2821, 2832, 2835, 2845, 2836, 2191, 2178, 2178, 2177, 2184, 2188, 2179, 477, 474, 476, 455, 448, 457, 1749, 1742, 1750, 1753, 1758, 1737
@@ -63,7 +72,8 @@
 
     /**
      * A value of -1 means the string constructor found no match. The int constructor stores
-     * whatever it is given, including negative ids or ids beyond the name array.
+     * whatever it is given, including negative ids or ids beyond the name array. Only the ids in
+     * PREDEFINED_IDS have a shared instance; hasPredefinedId tells whether an instance carries one.
      */
     public int typeId;
     public String name;
@@ -78,6 +88,16 @@
             name = names[typeId];
         }
         this.typeId = typeId;
+    }
+
+    /**
+     * Returns the shared instance for typeId when there is one, and otherwise a new instance built
+     * by the int constructor. valueOf(3) is TYPE_THREE itself, while valueOf(2) and valueOf(-1) give
+     * fresh instances exactly like new Kind(2) and new Kind(-1).
+     */
+    public static Kind valueOf(final int typeId) {
+        Kind shared = predefined(typeId);
+        return shared != null ? shared : new Kind(typeId);
     }
 
     public Kind(final String name) {
@@ -139,6 +159,45 @@
         this.name = name;
     }
 
+    /**
+     * Parses name with the string constructor and returns the shared instance for the resulting id
+     * when that instance also carries the same name. Otherwise the parsed instance is returned, so
+     * the result always has the typeId and name that new Kind(name) would have, and an unknown name
+     * still gives typeId -1.
+     */
+    public static Kind valueOf(final String name) {
+        Kind parsed = new Kind(name);
+        Kind shared = predefined(parsed.typeId);
+        // The shared instances take their names from the name array, while the parsed instance
+        // keeps the argument, so the shared one is only used when both names agree.
+        if (shared != null && shared.name != null && shared.name.equals(parsed.name)) {
+            return shared;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the shared instance whose id is typeId, or null when typeId is not one of 0, 1, 3, 4,
+     * 5 and 6. The lookup goes by PREDEFINED_IDS rather than by the typeId field of the shared
+     * instances, so it still answers correctly if a caller has reassigned that public field.
+     */
+    public static Kind predefined(final int typeId) {
+        for (int i = 0; i < PREDEFINED_IDS.length; i++) {
+            if (PREDEFINED_IDS[i] == typeId) {
+                return PREDEFINED[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this instance carries an id that has a shared instance. A fresh new Kind(5)
+     * answers true even though it is not TYPE_FIVE itself; -1 and ids such as 2 answer false.
+     */
+    public boolean hasPredefinedId() {
+        return predefined(typeId) != null;
+    }
+
     public static String slice(Object value, int offset, int length, int key) {
         return (_u6e8u6e8u6e6u6e3._ۧۤۥ۟() <= 0 ? _u6dfu6dfu6e7u6e1u6e2._ۣۨ۟ۨ((short[]) value, offset, length, key) : null);
     }
@@ -167,4 +226,26 @@
         return (_u6dfu6e7u6e7u6dfu6e5._ۣ۟ۤۧ() >= 0 ? _u6e1u6e3u6e4u6e6._۟ۦۤۧۢ((short[]) value, offset, length, key) : null);
     }
 
+    /**
+     * Returns the shared instances in ascending id order. The array is a copy, so callers may sort
+     * or clear it without affecting later lookups.
+     */
+    public static Kind[] predefinedKinds() {
+        return PREDEFINED.clone();
+    }
+
+    /**
+     * Tells whether this is one of the shared instances itself rather than an equal-looking copy.
+     * Identity is checked against the table, so a shared instance whose typeId was reassigned still
+     * answers true.
+     */
+    public boolean isShared() {
+        for (Kind kind : PREDEFINED) {
+            if (kind == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
